Code that holds several pending messages has no common way to decide which goes first. Each message has a priority, but nothing says whether a larger number is more urgent, so every caller must guess and write its own ordering. Provide one reusable ordering: most urgent first and, at equal priority, least retried first. Existing messages and callers must be unaffected.

Today setPriority stores a plain int, and its comment says only that the value is not range-checked and that the default is 7. Nothing there tells a reader whether 9 goes before 7 or after it. Different priorities are in real use, since the workflow engine sets its own for abort messages and for running contexts. Anyone who collects messages and wants to hand them over in a sensible sequence has to choose a direction alone, and two such places could easily choose opposite ones.

The ordering belongs next to setPriority, because that is where the meaning of the number should be settled. I take larger as more urgent, which is the JMS convention and very probably what the transport underneath applies. The tie-break is the retry count, which the transacted listener raises by one on redelivery. Putting the least retried message first keeps one that has already failed several times from holding up fresh ones of the same priority.

I prefer a nested Comparator to a compareTo or another public method on the message. A natural order would impose one meaning on every subclass, while a comparator is something a caller opts into. There is also the serialized form to consider. Messages probably spend time on a queue as serialized objects, and if the class pins no version id, which still has to be checked, a new public method would change the computed id and make waiting messages unreadable. A nested class that only uses the existing getters leaves the message's own members alone. I use the raw Comparator with casts, which compiles at old source levels as well as new ones.

Take three messages with priority and retry count 3/0, 7/2 and 7/0. At present there is no shared answer for their sequence. With the comparator they sort to 7/0, 7/2, 3/0. Because setPriority accepts any int, I compare the values and do not subtract them. With a left priority of Integer.MIN_VALUE and a right priority of 1, right minus left wraps to -2147483647 and would put the least urgent message first. The explicit comparison returns 1 and puts it last.

Two messages with equal priority and equal retry count compare as 0 even though they are different messages. That is right for a stable sort such as Collections.sort, which keeps their incoming sequence, but a TreeSet built on this comparator would silently drop one of them, so the Javadoc has to say so. Tests should pin down the priority direction, the retry tie-break, the 0 result for a full tie with input sequence preserved by the sort, and the Integer.MIN_VALUE case. Sorting only reads the messages, so their priority and retry count should be the same afterwards.

@@ -10,6 +10,7 @@
 import com.ibm.log.PDLogger;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -156,6 +157,34 @@
     }
 
     /**
+     * Orders <code>MessageObject</code>s for delivery: a larger priority value comes first and, at
+     * equal priority, the message with fewer retries comes first.
+     * 
+     * Distinct messages with the same priority and retry count compare as 0, so use this for
+     * sorting lists and not as the ordering of a sorted set, which would drop such messages.
+     */
+    public static class DeliveryOrderComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            MessageObject left = (MessageObject) first;
+            MessageObject right = (MessageObject) second;
+
+            // Compared rather than subtracted: the values are not range-checked, so a difference
+            // could overflow.
+            if ( left.getPriority() != right.getPriority() )
+            {
+                return left.getPriority() > right.getPriority() ? -1 : 1;
+            }
+            if ( left.getRetryCount() != right.getRetryCount() )
+            {
+                return left.getRetryCount() < right.getRetryCount() ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Set the listener to be notified when message delivery is completed.
      * 
      * @param listener The listener object.
